The loading screen that fetches the day's tweets can get stuck for good. If the tweet cache cannot be read, nothing happens at all. If the network request fails, or the server answers without success or without a list, the loading text just stays on screen and the only way out is to restart the app. A late failure after the screen has gone also passes a missing activity to the toast. Every failed load should leave the screen in a state where the user can tap it to try again, and a failed cache read should fall back to the network.

The fragment has two sources for the day's list. If the saved read day is today it reads the tweet cache, otherwise it clears the caches and calls the tweet service. Only two outcomes lead anywhere. A non-empty cache hands the list to `createFragment`. A successful response with a non-null `mTweetList` caches it, stores the read day, resets the count and hands it on. An empty cache falls through to the network. Every other outcome is a dead end.

On the cache side, the callback passed to `CacheApis.getTweetCache().read` has empty bodies for both `onRequestFailure` overloads and for `onRequestNetworkError`. If the cache layer reports a failure through any of them instead of calling `onCacheLoaded`, the fragment does nothing, and the loading text stays up with no request running. Since the read day already says today, a restart takes the same path again. It is stuck until the day changes.

On the network side, `success` only acts when `isSuccessed()` is true and the list is non-null. The comment says plainly that otherwise nothing else happens and the loading text stays. `failure` shows a toast and stops. In both cases nothing on the screen reacts to the user, so a brief loss of connection at launch leaves the app unusable. `failure` also calls `ToastUtils.show(getActivity(), error)` without checking the activity. `createFragment` already guards against an answer that arrives after the screen has gone, but this path does not.

For the cache I treat a failed read exactly like an empty one and go to the network. That matches the existing rule in `onCacheLoaded`, where a null or empty list is handled like a new day. I do not know for sure that the cache layer reports only one outcome per read. If it called `onCacheLoaded` and then also a failure method, a plain `doGetNewTweets()` in every failure body could start a second request and in the end add a second `MainFragment`. To rule that out I give the anonymous callback its own `mAnswered` field and a small `fallBackToNetwork` helper. Only the first answer decides where the list comes from, and later ones are ignored. Keeping that state inside the anonymous class keeps it tied to this one read, so a retry starts with a fresh callback and a fresh flag. `onRequestComplete`, `onFinish` and `handleLocalCache` stay empty. The data arrives through `onCacheLoaded`, and `canCache` still returns true.

For the network I merge the two nested conditions into one test, isSuccessed and a non-null list, and send everything else to a single failure handler. `failure` first checks `getActivity()` and returns if it is gone. Otherwise it shows the same toast as today and then calls the same handler. I rewrite the comment in `success` so it no longer says nothing happens.

The failure handler clears a loading flag and puts a click listener on the fragment's root view. A tap calls `initialData()` again. I considered retrying automatically, but without backoff that would hammer the service while the device is offline, and the fragment has nothing to schedule with. I also considered making only the loading `TextView` clickable. The whole root is a larger target and is at least as easy to discover. I cannot change the loading text into a retry prompt without a new string resource, so the toast on a network failure stays the visible signal. In the unsuccessful-response case the screen simply becomes tappable.

Retrying through `initialData()` rather than calling `doGetNewTweets()` directly matters when the day changes while the screen is stuck. The retry then re-checks the read day, clears yesterday's tweet and barrage caches and fetches again. If the day is unchanged and the cache is still empty or unreadable, it ends up at the network as before.

Re-entry needs a guard. The new `mLoading` field is set at the start of `initialData()`, and the call returns at once if it is already set. It is cleared only by the failure handler. Taps during a running load are ignored, and two loads can never run side by side. After a successful hand-off the flag stays set. So if the view of this hidden fragment is ever recreated on the same instance, it does not load a second time and add another `MainFragment`. If the view is recreated while a load is still running, `onViewCreated` calls `initialData()`, which returns early, and the running load's callback still finishes the job. The handler also returns if `getView()` is null, so a failure that lands after the view is gone just resets the flag.

Two concrete cases show the difference. First, the device is offline at launch and the read day is yesterday. Today the caches are cleared, the request fails, a toast appears, and taps do nothing, forever. With the new lines the toast still appears and `mLoading` goes back to false. A tap then runs `initialData()`, and once the connection is back the fetch succeeds and `MainFragment` opens on the first card because the count is reset to 0. Second, the read day is today and the cache read reports `onRequestNetworkError`. Today nothing happens at all. With the new lines `fallBackToNetwork` sets `mAnswered` and calls `doGetNewTweets()`, exactly as an empty cache would.

Nothing a caller relies on changes. `newInstance()` is untouched, and the launcher still adds the fragment to `root_container` the same way. The "tweets" argument, the "main_fragment" tag, `commitAllowingStateLoss`, what is cached and the preference writes are all the same on the success path. The only visible differences are that failure states now react to taps and that a failed cache read now falls back to the network.

A test should pin down several things. With a cache stub that reports each failure method in turn, exactly one network request starts. If both `onCacheLoaded` with a list and a failure are reported, only one fragment is added. An unsuccessful response and a response with a null list both leave the root view clickable, and a tap starts one new load. Repeated taps while a load runs start nothing further. A failure delivered after the activity is gone neither shows a toast nor throws.

@@ -56,6 +56,11 @@
      */
     private Tweets mTweets;
     private TweetService mTweetService;
+    /**
+     * True from the start of a load until it either hands the list to MainFragment or fails. A
+     * tap on a stuck loading screen only starts a new load while this is false.
+     */
+    private boolean mLoading;
 
     public static MainFragmentPre newInstance() {
         return new MainFragmentPre();
@@ -93,6 +98,10 @@
     }
 
     private void initialData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The current time is passed in seconds and formatted as a date. A match means the list
         // for today is already cached.
         if (PrefUtils.getPrefReadDay().equals(TimeUtils.formateDateYmd(System.currentTimeMillis() / 1000))) {
@@ -112,6 +121,18 @@
 
     private void doGetCacheTweets() {
         CacheApis.getTweetCache().read(new Callbacks.RequestCallback<ArrayList>() {
+            // Only the first answer from the cache decides where the list comes from, so a
+            // failure reported after the list was loaded cannot start a second fetch.
+            private boolean mAnswered;
+
+            private void fallBackToNetwork() {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                doGetNewTweets();
+            }
+
             @Override
             public void onRequestComplete(Result<ArrayList> arrayListResult) {
 
@@ -119,17 +140,18 @@
 
             @Override
             public void onRequestFailure(Result<ArrayList> arrayListResult) {
-
+                // A cache that cannot be read is treated like an empty one.
+                fallBackToNetwork();
             }
 
             @Override
             public void onRequestFailure(RetrofitError retrofitError) {
-
+                fallBackToNetwork();
             }
 
             @Override
             public void onRequestNetworkError() {
-
+                fallBackToNetwork();
             }
 
             @Override
@@ -151,11 +173,15 @@
             public void onCacheLoaded(ArrayList arrayList) {
                 // A null or empty cache is treated like a new day and falls through to the network
                 // fetch.
+                if (mAnswered) {
+                    return;
+                }
                 if (arrayList != null && arrayList.size() > 0) {
+                    mAnswered = true;
                     mTweets.mTweets = arrayList;
                     createFragment();
                 } else {
-                    doGetNewTweets();
+                    fallBackToNetwork();
                 }
             }
         });
@@ -166,25 +192,48 @@
             @Override
             public void success(TweetListTransforms tweetListTransforms, Response response) {
                 // The list is used only when the response reports success and the list is
-                // non-null. Otherwise nothing else happens and the loading text stays on screen.
-                if (tweetListTransforms.isSuccessed()) {
-                    if (tweetListTransforms.mTweetList != null) {
-                        mTweets.mTweets = tweetListTransforms.mTweetList;
-                        // The list is cached, today is stored as the read day and the count is
-                        // reset to 0 before createFragment. MainFragment reads that count when its
-                        // view is created, so it opens on the first card.
-                        CacheApis.getTweetCache().save(tweetListTransforms.mTweetList);
-                        PrefUtils.setPrefReadDay();
-                        PrefUtils.setPrefReadNumToday(0);
-                        createFragment();
-                    }
+                // non-null. Otherwise the load counts as failed and the loading screen waits for
+                // a tap to try again.
+                if (tweetListTransforms.isSuccessed() && tweetListTransforms.mTweetList != null) {
+                    mTweets.mTweets = tweetListTransforms.mTweetList;
+                    // The list is cached, today is stored as the read day and the count is
+                    // reset to 0 before createFragment. MainFragment reads that count when its
+                    // view is created, so it opens on the first card.
+                    CacheApis.getTweetCache().save(tweetListTransforms.mTweetList);
+                    PrefUtils.setPrefReadDay();
+                    PrefUtils.setPrefReadNumToday(0);
+                    createFragment();
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only a toast is shown, and the loading screen remains.
+                // The error is shown as a toast and the loading screen waits for a tap to try
+                // again. An answer that comes after the screen is gone has no activity to show it
+                // in.
+                if (getActivity() == null) {
+                    return;
+                }
                 ToastUtils.show(getActivity(), error);
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        mLoading = false;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Nothing fetches the list again on its own, so a tap anywhere on the loading screen
+        // starts a new attempt from the read day check onward.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initialData();
             }
         });
     }
